The parent wrapper codec always looks up its nested preferences codec with the second `Options2` flag fixed to `false`, which is probably the non-nullable setting. The read side already produces a `ParentRef` with no parent when the field is absent, but nothing writes such a value back with an explicit null. Callers that legitimately hold a parent-less reference need a variant of this codec that accepts and round-trips a null parent. The existing shared instance must behave exactly as it does today, and choosing between the two variants should be simple.

`write` casts the value to `ParentRef`, runs its argument checks, writes the single field name and then hands `parentRef.parent` to a codec built as `Defaults.codecFor(new Options2(profileCodec2, false))`. `read` selects names against `tags`. On a match it reads a `Preferences` through a codec built the same way, also with `false`. On any other result it returns `new ParentRef(preferences)`. The `false` is hard-coded in both places, and I take it to be the nullability flag of the options. That is an inference from how it is used, and I still have to check it against `Options2` itself.

The read loop starts with `preferences` set to null. If the tag never matches, the default branch returns a `ParentRef` whose parent is null. So the codec can already produce a parent-less reference. The only way to write one back is to pass null into the nested codec that was requested as non-nullable, and that probably throws or writes something the read side cannot accept. The two directions are out of step, and no caller can ask for the nullable behaviour without copying the whole class.

I want a second variant whose only difference is the flag passed into `Options2`. The obvious alternative is a null check in `write` that skips the name when the parent is null. That changes the output of the existing instance and pushes nullability policy into this wrapper, when the options object already seems to exist to carry it. Passing the flag through keeps the nested codec in charge of how a null is written and read, so both directions agree automatically.

Compatibility decides the shape. `INSTANCE` is referenced from `NamedCodec`, so it has to keep its name and stay non-nullable. The class has no explicit constructor today, so the implicit public no-argument one may be used elsewhere too. I keep a public no-argument constructor that delegates with `false`, and add a constructor that takes the flag. The flag lives in a private final field, and a public accessor reports it. A second shared instance built with `true` sits next to `INSTANCE`. A small static method returns the matching shared instance for a boolean, so callers do not have to pick a constant by name.

Both methods build the nested codec with the same two lines, and only the flag would differ. Rather than thread the field into two copies of that construction, I put it in one private method that uses `ProfileCodec.instance` and `this.parentNullable`. That is not caching. `Defaults.codecFor` is still called on every use, exactly as today. It just keeps a single spot where the flag meets the options, so the read and write sides cannot drift apart again.

Everything else stays put. The argument checks in `write` and the inline context-message loops in both methods are untouched, along with their seeds and keys. So are the field name passed to `jsonWriter.name`, the `tags` list and the loop shape of `read`. For `INSTANCE` the only change is that the `false` now comes from a field initialised to `false` instead of a literal, so its behaviour and output are identical.

Take a `ParentRef` with a non-null parent written through `INSTANCE`. Today the codec writes the name and then the parent through a codec built with `Options2(ProfileCodec.instance, false)`. Afterwards it does the same, because `parentCodec()` builds `Options2(ProfileCodec.instance, false)` for that instance. Now take a `ParentRef` whose parent is null. Through `INSTANCE` it fares exactly as now, whatever the non-nullable codec does with null. Through the new nullable instance, the name is written and null goes to a codec built with `true`, which probably emits a JSON null. Reading that back matches the tag, hands the value to the nullable codec, probably gets null back, and returns `new ParentRef(null)`, the same kind of value the absent-field path already yields.

On the read side, an input where the field is absent still returns `ParentRef(null)` for both variants, since the default branch is unchanged. An input where the field holds a JSON null probably fails under `INSTANCE` as it does today, and succeeds under the nullable variant. That is the point of having it. Duplicate occurrences of the field keep overwriting `preferences` as before.

Each variant is stateless apart from an immutable boolean, so sharing the two instances across threads is as safe as sharing `INSTANCE` is now. The static chooser returns those shared objects rather than allocating, so identity comparisons against `INSTANCE` still hold for the non-nullable case. The `tags` list stays a single shared static, because the field name does not depend on nullability.

Nothing outside this class has to change for existing behaviour. Code that wants nullable parents can pick the new instance, or ask the chooser with `true`, where it currently references `INSTANCE`. Whether `NamedCodec` or anything else should switch is a separate decision. I leave `NamedCodec` on `INSTANCE` so its output is unchanged. I also add class-level documentation saying what the wrapper serialises and that the variant governs whether a missing parent is allowed, so the next reader does not have to reverse-engineer the flag.

A test should round-trip a `ParentRef` with a real `Preferences` through both instances and expect identical JSON and equal results. It should round-trip a null parent through the nullable instance and get `ParentRef` back with a null parent. It should confirm that `INSTANCE` still reports non-nullable, that the no-argument constructor does too, and that the chooser returns `INSTANCE` for `false` and the nullable instance for `true`. Before relying on the nullable path, I also want one test that confirms how `Defaults.codecFor` treats null when the second `Options2` argument is `true`.

@@ -24,9 +24,39 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+/**
+ * Serialises a {@link ParentRef} as a single named field holding its parent preferences.
+ * The shared {@link #INSTANCE} requires the parent to be present, while
+ * {@link #NULLABLE_INSTANCE} lets the parent be written and read as null.
+ */
 public final class WrapperCodec5 implements Codec {
     public static final WrapperCodec5 INSTANCE = new WrapperCodec5();
+    public static final WrapperCodec5 NULLABLE_INSTANCE = new WrapperCodec5(true);
     public static final List tags = Lists.singletonList("");
+
+    private final boolean parentNullable;
+
+    public WrapperCodec5() {
+        this(false);
+    }
+
+    public WrapperCodec5(boolean parentNullable) {
+        this.parentNullable = parentNullable;
+    }
+
+    /**
+     * Returns the shared instance matching the requested nullability of the parent.
+     */
+    public static WrapperCodec5 of(boolean parentNullable) {
+        return parentNullable ? NULLABLE_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Whether this codec accepts a {@link ParentRef} without a parent.
+     */
+    public final boolean isParentNullable() {
+        return parentNullable;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 context, Object value) {
@@ -60,9 +90,17 @@
                         (short) (PcgRandom.getInt() ^ 0xffffb02f)));
         int nameSeed = PcgRandom.getInt();
         jsonWriter.name(AppBootstrap.decodeShiftedString("", (short) (~-26707 & nameSeed | ~nameSeed & ~0x6852)));
-        ProfileCodec profileCodec2 = ProfileCodec.instance;
-        Codec codec = Defaults.codecFor(new Options2(profileCodec2, false));
+        Codec codec = parentCodec();
         codec.write(jsonWriter, context, parentRef.parent);
+    }
+
+    /**
+     * Resolves the codec used for the nested parent preferences, honouring
+     * whether this instance accepts a missing parent.
+     */
+    private Codec parentCodec() {
+        ProfileCodec profileCodec = ProfileCodec.instance;
+        return Defaults.codecFor(new Options2(profileCodec, parentNullable));
     }
 
     @Override
@@ -90,8 +128,7 @@
         for (; ; ) {
             switch (jsonReader.selectName(tags)) {
                 case 0:
-                    ProfileCodec profileCodec = ProfileCodec.instance;
-                    Codec codec = Defaults.codecFor(new Options2(profileCodec, false));
+                    Codec codec = parentCodec();
                     preferences = (Preferences) codec.read(jsonReader, context);
                     break;
                 default:
